The expiry handling in the QQ Music access token breaks when no expiry time is known. A token built by the injected constructor, or built with a null expiry, throws a NullPointerException as soon as anyone asks whether it has expired. The parcel form also uses -1 to mean "no expiry", so a real expiry of exactly -1 ms comes back as null after a round trip. A token with no known expiry should report itself as expired, not crash. Every expiry value, including -1 ms, should survive parcelling unchanged. Nothing else about the token should change.

The token keeps its expiry in a nullable `Date expiresTime`. Three things can leave it null. The `@Inject` no-argument constructor never sets it. The full constructor stores whatever it is given, null included, and says so. The parcel constructor sets it to null whenever it reads the sentinel -1. Apart from the full and parcel constructors, only `updateFrom` and direct `setExpiresTime` calls put a real value there.

`isNotExpired` builds `now` from `DateUtil.getServerTime()` and returns `now.before(getExpiresTime())`. `Date.before` dereferences its argument. With a null expiry the call therefore throws a NullPointerException instead of returning an answer. The comment above it admits this: "expiresTime must be set first, or before throws NullPointerException". Documenting the crash does not make the method usable. Callers treat `isNotExpired` as a plain yes/no check; the interceptor, for example, branches directly on `qQMusicAccessToken.isNotExpired()`. A freshly injected token that has not logged in yet therefore probably takes the request path down with it instead of sending it to a refresh.

The behaviour I want is for "no known expiry" to mean "expired". A token whose lifetime is unknown cannot be trusted to be current, and answering false sends the caller down the same path as a token whose time has run out. That is the recovery path the caller already has, presumably a refresh. Returning true would be wrong: it would treat a never-filled token as good indefinitely. Throwing a clearer exception would only rename the crash. So the method reads the expiry once into a local, returns false when it is null, and otherwise keeps the exact comparison it has today. For any non-null expiry the result is unchanged: strictly before the expiry is not expired, and equal or later is expired.

I read the expiry once instead of calling the getter twice. The result then rests on a single read, and the null check and the comparison see the same object. The comment above the method becomes false and must be rewritten to state the new rule.

The second defect sits in the parcel code. `writeToParcel` writes `this.expiresTime != null ? this.expiresTime.getTime() : -1`, and the parcel constructor maps -1 back to null. -1 is also a legal `getTime()` value: the instant one millisecond before the epoch. The existing comment says so: "a Date of exactly -1 ms would come back as null". Such a token goes in with an expiry and comes out with none. Under the new `isNotExpired` it would then read as expired, whereas before it would have crashed. The fact that the crash is gone makes the silent conversion more likely to go unnoticed, so it belongs in the same fix. The value space of a long has no spare value, so any in-band sentinel has this problem. The fix is an out-of-band presence marker.

I write an int flag (1 when an expiry is present, 0 when not) and then a long with the time, or 0L when absent. On the read side I read the flag, then the long, and build the `Date` only when the flag is non-zero. I always write the long, even when it is absent. This keeps the layout fixed: the read order mirrors the write order field for field, as the constructor's own comment promises. Skipping the long in one case would make the layout depend on the data and would be easier to get out of step later.

Two examples show the difference. With `expiresTime = new Date(-1)`, the current code writes -1 and reads back null. After the fix it writes flag 1 and then -1, and reads back `new Date(-1)`. With `expiresTime = null`, the current code writes -1 and reads back null. After the fix it writes flag 0 and then 0, and reads back null, so the null case keeps its meaning. For an ordinary expiry such as `new Date(1700000000000L)`, both versions read back the same instant. Only the extra int in front differs.

This does change the byte layout of the parcel, so I weighed whether anything could rely on it. Parcel data is meant for in-process and IPC transport between the same build, not for persistence. Both halves of the format live in this one class, so they move together. I know of no code that writes these bytes to storage. That is probably true, but it still has to be checked before release. Nothing server-facing is involved: the request parameters built elsewhere come from the getters, not from the parcel.

Other fixes suggest themselves, and I rejected them. One is to make `reset` also null the expiry, so that a cleared token reports expired. I leave it alone. One caller computes `!new Date(...).before(mAccessToken.getExpiresTime())` on its own, and a cache calls `clear()` on what is probably the same instance. Nulling the expiry there could move the NullPointerException into that caller. It would also change what `clear` and `reset` do, which this task is not about. Another option is to return a defensive copy from `getExpiresTime`. That is a general hardening step, not this bug, so I leave it out as well.

`updateFrom` is also unaffected. It always sets a non-null expiry computed from `tlr.getRefreshTime() * 1000L + DateUtil.getServerTime()`. Tokens filled through it never hit the null branch, and for them `isNotExpired` returns exactly what it does now.

`isValid` stays as it is. Validity still rests only on `musicId` and `musicKey`, and expiry stays a separate question. A token can be valid but expired, and the caller decides what to do about that. Folding expiry into validity would change what `ParamsModule` sees when it checks `tokenManager.isValid()`.

The documentation needs small, honest updates. The field comment on `expiresTime` should say that null means unknown and that such a token counts as expired. The injected constructor's comment should add that the expiry starts unset and therefore reads as expired until a login fills it in. The parcel constructor's comment about the -1 ms loss must go, because that loss no longer happens. The comment in `isNotExpired` must describe the new rule instead of warning about the crash.

A test should pin down several cases. `new QQMusicAccessToken().isNotExpired()` returns false and does not throw. A token built with a null expiry behaves the same. A token whose expiry is one hour past the server time returns true, and one an hour before returns false. For parcelling, a round trip through a `Parcel` must preserve `new Date(-1)`, null, and an ordinary date exactly, and the other fields must come back unchanged. This last check proves the extra int did not shift `unionId`, `appId` or `loginType`.

The edge cases I have considered are these. An expiry exactly equal to the server time is still expired, because `before` is strict and I keep it. Negative times other than -1 were already preserved and still are. An expiry of 0 ms was preserved before and is preserved now, as flag 1 followed by 0; the 0L written for the absent case is never confused with it, because the flag decides. The `describeContents` result and the `CREATOR` stay untouched, since only the contents of the two parcel methods change.

@@ -36,6 +36,7 @@
     private String refreshToken;
     /**
      * 过期时间
+     * null when no expiry is known; such a token counts as expired.
      */
     private Date expiresTime;
     /**
@@ -54,6 +55,7 @@
 
     /**
      * Validity rests only on musicId and musicKey; the other fields are carried along.
+     * expiresTime starts unset, so the token reads as expired until a login fills it in.
      */
     @Inject
     public QQMusicAccessToken() {
@@ -84,9 +86,11 @@
         token = in.readString();
         openId = in.readString();
         refreshToken = in.readString();
+        // A presence flag precedes the time, so every Date value, -1 ms included, survives
+        // and a null expiresTime stays null.
+        boolean hasExpiresTime = in.readInt() != 0;
         long tmpExpiresTime = in.readLong();
-        // -1 stands for a null expiresTime, so a Date of exactly -1 ms would come back as null.
-        expiresTime = tmpExpiresTime == -1 ? null : new Date(tmpExpiresTime);
+        expiresTime = hasExpiresTime ? new Date(tmpExpiresTime) : null;
         unionId = in.readString();
         appId = in.readString();
         loginType = in.readInt();
@@ -99,7 +103,8 @@
         dest.writeString(this.token);
         dest.writeString(this.openId);
         dest.writeString(this.refreshToken);
-        dest.writeLong(this.expiresTime != null ? this.expiresTime.getTime() : -1);
+        dest.writeInt(this.expiresTime != null ? 1 : 0);
+        dest.writeLong(this.expiresTime != null ? this.expiresTime.getTime() : 0L);
         dest.writeString(this.unionId);
         dest.writeString(this.appId);
         dest.writeInt(this.loginType);
@@ -143,9 +148,14 @@
 
     @Override
     public boolean isNotExpired() {
-        // expiresTime must be set first, or before throws NullPointerException.
+        // Without a known expiresTime the token's lifetime is unknown, so it counts as expired
+        // and the caller takes its refresh path instead of failing.
+        Date expires = getExpiresTime();
+        if (expires == null) {
+            return false;
+        }
         Date now = new Date(DateUtil.getServerTime());
-        return now.before(getExpiresTime());
+        return now.before(expires);
     }
 
     public long getMusicId() {
